A product carries a minimum, a maximum and a default count, but only as three separate nullable numbers. Whoever builds an order must decide alone what a missing limit means, whether a quantity is acceptable and which quantity to offer first, so answers can differ between callers. Let a product itself report its permitted quantities, check a quantity, bring one within its limits and give the quantity to start from. A missing or negative minimum counts as 0, a missing maximum means no upper limit, and a maximum below the minimum gives way to the minimum. Existing properties and parcelling must stay unchanged.

Product holds its quantity rules as three independent constructor properties, defaultCount, minCount and maxCount, each of type Int?. The header comment describes the class as catalogue data in nullable fields, and nothing in the constructor says how the three numbers relate. The rule that ties them together therefore has to live in whatever code reads them. That is the gap I want to close, because the product is the one object that has all three values at hand.

A concrete case shows the awkwardness. Take a product with minCount = 2, maxCount = 5 and defaultCount = null. Today a caller that wants an opening quantity reads null from defaultCount, and the obvious fallback, defaultCount ?: 0, gives 0, which is below the minimum of 2. With the new functions, allowedCounts() is 2..5 and startingCount() is 2, because the missing default becomes 0 and is then brought up to the lower limit. For the same product allowsCount(6) is false and coerceCount(6) is 5.

The range is the piece everything else rests on, so I make allowedCounts() the only place that interprets minCount and maxCount. allowsCount tests membership in that range, coerceCount limits a number to it, and startingCount passes the default through coerceCount. If the meaning of a limit ever has to change, it changes in one function and the other three follow. An IntRange suits this well, since it includes both ends and gives callers first and last when a quantity control needs the limits themselves.

Missing limits need a definite meaning. I read a null minCount as 0 and a null maxCount as Int.MAX_VALUE, so a product without limits accepts any non-negative count. The upper value makes the range extremely long, which is harmless for membership tests and coercion but a trap for anyone who loops over it, for instance to fill a quantity picker. The KDoc on allowedCounts should say so. I give the two outer bounds names in the companion object, so that the 0 and the Int.MAX_VALUE are not bare numbers in the calculation.

Inconsistent data is the edge case that matters most. With minCount = 3 and maxCount = 1, a direct count.coerceIn(3, 1) throws IllegalArgumentException, and a plain range 3..1 is empty, so no quantity would ever be accepted. Throwing because of one bad catalogue record seems too harsh for a question about quantities. I raise the upper limit to the lower one instead, which gives 3..3: allowsCount(3) is true, and coerceCount(1) and coerceCount(9) both return 3. I prefer the minimum to win because the range then always holds at least one count and coerceCount always has an answer.

Negative numbers follow from the same two steps. A minCount of -4 is lifted to 0, since a negative quantity makes no sense in an order. A negative maxCount is lifted to the lower limit, so a product with maxCount = -1 and no minimum permits only 0. If the catalogue uses -1 to mean unlimited, that reading would be wrong, and this still has to be checked against the real data. Nothing in the property declarations suggests such a convention, so I do not invent one.

Zero also deserves a clear statement. With a minimum of 2, allowsCount(0) is false, although a customer may well be free to leave the product out altogether. Leaving a product out is a decision about the order, not about the quantity in which the product is ordered, so I keep it out of the range and say in the KDoc that zero gets no exception. A caller that supports removal handles it before asking about the count.

I considered storing a ready-made range or a corrected default as another property. The header comment warns that the parcel writer and reader are a matched pair and that any field added must change in both, and a derived value does not justify touching that order. Correcting the numbers at construction would also hide what the catalogue actually supplied. Functions that compute on demand avoid both problems. I choose functions over properties with getters as well, because a serializer that discovers getters would otherwise probably start to emit an additional value.

Existing code is not disturbed. The constructor keeps its parameters, their types and their order, and only gains comments, so positional construction still compiles. The order repository and the product sync code use List<Product> as a type, and that keeps working as it does now. The header comment gets a sentence about the derived counts, so that a reader learns they are neither compared nor parcelled.

Tests can construct products with the three counts set and everything else null. They should pin the normal case 2..5 on both sides of each limit: 1 and 6 rejected, 2 and 5 accepted. They should also cover no limits at all, where startingCount() is 0 and coerceCount(-1) is 0, a default of 9 against a maximum of 5, which starts at 5, and the contradictory pair 3 and 1. That last test matters most, because a later simplification of allowedCounts could easily bring the exception back.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's catalogue data as nullable fields, with value equality and Android Parcel
  * support. equals, hashCode and toString all cover the same twenty constructor properties.
+ * allowedCounts, allowsCount, coerceCount and startingCount interpret the three count limits. They
+ * are computed on each call from those properties, so they are neither compared nor parcelled.
  * writeToParcel and CREATOR.createFromParcel form a matched pair: the reader consumes values in
  * exactly the order the writer emits them, so any field added, removed or moved must change in
  * both. Nutrition and translation values are written inline by their own writeToParcel and rebuilt
@@ -20,11 +22,14 @@
     val children: List<Int>?,
     val dateModified: Date?,
     val default: Boolean?,
+    // The count as supplied, which may be missing or outside the limits. See startingCount.
     val defaultCount: Int?,
     val defaultChoice: Int?,
     val dietaryLabels: List<String>?,
     val firstAdd: Int?,
     val imageUrl: String?,
+    // The limits as supplied, either of which may be missing. See allowedCounts for their combined
+    // meaning.
     val minCount: Int?,
     val maxCount: Int?,
     val name: String?,
@@ -38,6 +43,43 @@
     val type: String?,
     val translations: List<ProductTranslation>?
 ) : Parcelable{
+    /**
+     * Returns the counts in which this product may be ordered, both ends included. A missing
+     * minCount leaves the range open down to 0, and a missing maxCount leaves it open up to
+     * Int.MAX_VALUE, so callers should not loop over the range without a limit of their own.
+     *
+     * The range is never empty: a negative minCount is treated as 0, and a maxCount below the
+     * lower limit is raised to that limit. Example: minCount = 3 with maxCount = 1 gives 3..3.
+     */
+    fun allowedCounts(): IntRange {
+        val lowest = (minCount ?: LOWEST_COUNT).coerceAtLeast(LOWEST_COUNT)
+        val highest = (maxCount ?: HIGHEST_COUNT).coerceAtLeast(lowest)
+        return lowest..highest
+    }
+
+    /**
+     * Tells whether the product may be ordered in the given count. Zero gets no exception, so it is
+     * refused when minCount is above 0; leaving the product out altogether is the caller's matter.
+     */
+    fun allowsCount(count: Int): Boolean {
+        return count in allowedCounts()
+    }
+
+    /**
+     * Returns the given count if it is allowed, otherwise the nearest allowed one.
+     */
+    fun coerceCount(count: Int): Int {
+        return count.coerceIn(allowedCounts())
+    }
+
+    /**
+     * Returns the count to offer first: defaultCount brought within the limits, or the lowest
+     * allowed count when there is no default.
+     */
+    fun startingCount(): Int {
+        return coerceCount(defaultCount ?: LOWEST_COUNT)
+    }
+
     /**
      * Stops at the first differing field. Lists are equal only when they have the same elements in
      * the same order, and nutrition and translations defer to their own equals.
@@ -237,6 +279,11 @@
      * framework looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // The outer bounds of allowedCounts, used where the product sets no limit of its own. No
+        // minCount can take the range below LOWEST_COUNT.
+        private const val LOWEST_COUNT = 0
+        private const val HIGHEST_COUNT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Product {
             // A flag of 0 means null. Otherwise the next int is the element count, followed by
             // that many ints.
